The animated tab label always draws its text at size 20. The only thing a caller can choose is the color. A navigation bar with more tabs, or one on a narrower screen, has no way to ask for a smaller label without copying the whole content lambda, and a larger label for accessibility is equally out of reach. Callers should be able to pick the label's text size when they create the lambda. Existing callers that pass only a color must keep getting size 20 unchanged. A size that cannot be drawn should be rejected up front.

Today the lambda captures exactly one value, `labelColor`, through its single constructor. Everything else about how the label looks is fixed inside `invoke`. The font weight comes from `FontWeight.LABEL_WEIGHT`, and the font size comes from `ListsKt.textSize(20)`, with the literal 20 written straight into the call. The comment above that call also says "text size 20". The header comment only says that the label is drawn "in the captured color". So the color is the only knob a caller has, and the size is a hidden constant.

That is the gap. The caller in the chat tab content builds the lambda with `new TabLabelContentLambda(this.color)`, which shows the intended pattern: per-use styling travels through the constructor and is read in `invoke`. The size simply never got the same treatment. A bar that needs a different label size has no choice but to duplicate the whole node-emission sequence, and that sequence is long and fragile. It opens two groups, starts a node, creates or reuses it, sets three values, emits the child and closes everything through `endBlock`. Copying it just to change one number invites an unbalanced group structure in the copy.

I will follow the color's pattern. I add a `public final int labelTextSize` field and a second constructor, `(long labelColor, int labelTextSize)`. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_LABEL_TEXT_SIZE = 20`. In `invoke`, `ListsKt.textSize(20)` becomes `ListsKt.textSize(this.labelTextSize)`. The call still takes an int, exactly as it does now, so nothing about how `textSize` is used changes.

I considered two other ways. One is to read the size from some composition-local or theme value inside `invoke`. That would mean calling something the lambda does not use today, and it would make the size depend on context rather than on the caller's explicit choice. The other is to let callers pass a full text style. That is far more than anyone needs, and it would force me to touch the long positional `TextKt.Text` argument list and its three packed flag integers, which is easy to get wrong. A single int mirrors how the color is handled, keeps `Text` called with the same shape, and changes only the value in the fontSize slot.

Compatibility is the main constraint. `new TabLabelContentLambda(this.color)` must still compile and produce the same label. The one-argument constructor keeps its signature. Through `this(labelColor, DEFAULT_LABEL_TEXT_SIZE)` it ends up with `labelTextSize` equal to 20, so `invoke` calls `ListsKt.textSize(20)` just as it does today. The `super(4)` arity call moves into the two-argument constructor, so every instance still reports four parameters.

For edge cases, zero or negative sizes make no sense for a label. Letting one through would only fail later, somewhere inside text layout during composition, far from where it was chosen. So the new constructor throws `IllegalArgumentException` with the message "labelTextSize must be greater than zero: " followed by the value. It does this after `super(4)` and before assigning the fields. I do not put an upper bound on the size, because accessibility users may legitimately want large labels and no limit follows from anything in this code. The default path can never hit the check, since 20 is positive.

Two examples. With the current code, `new TabLabelContentLambda(color)` draws the label with `ListsKt.textSize(20)`, and there is no way to get 14. With the change, `new TabLabelContentLambda(color)` still draws with `ListsKt.textSize(20)`. `new TabLabelContentLambda(color, 14)` draws with `ListsKt.textSize(14)`, using the same color, weight and node structure. `new TabLabelContentLambda(color, 0)` throws `IllegalArgumentException` with the message "labelTextSize must be greater than zero: 0".

Two comments have to be mended because they would otherwise be false. The header says the label is drawn in the captured color, and it should now mention the text size and its default of 20. The comment above the label lines says "text size 20", and it should say the size is the captured one, defaulting to `DEFAULT_LABEL_TEXT_SIZE`. A test should pin down three things. The one-argument constructor yields `labelTextSize == 20` and a `DEFAULT_LABEL_TEXT_SIZE` of 20. The two-argument constructor stores the given size and color. Zero and negative sizes throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an animated label switch. For each tab it emits a layout node that fills its
- * parent and centers its child, then draws the tab's label in the captured color. The node is
+ * parent and centers its child, then draws the tab's label in the captured color and text size.
+ * The text size defaults to 20 and can be chosen per instance. The node is
  * built by hand in a fixed order: open the groups, obtain the centered measure policy, start the
  * node, create or reuse it, set the measure policy, locals and key hash, emit the child content,
  * then close the block.
@@ -36,12 +37,33 @@
 
 public final class TabLabelContentLambda extends Lambda implements Function4
 {
+    /** Text size used for the label when no size is given. */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 20;
+
     public final long labelColor;
+
+    /** Text size passed to the label; always greater than zero. */
+    public final int labelTextSize;
 
     public TabLabelContentLambda(long labelColor)
     {
+        this(labelColor, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the content lambda with a chosen label text size, for bars that need a smaller or
+     * larger label than the default.
+     *
+     * @throws IllegalArgumentException if labelTextSize is not greater than zero
+     */
+    public TabLabelContentLambda(long labelColor, int labelTextSize)
+    {
         super(4);
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be greater than zero: " + labelTextSize);
+        }
         this.labelColor = labelColor;
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -86,10 +108,11 @@
             HashCombiner.updateCompoundKey(compoundHash, composer, compoundHash, setterFunction);
         }
         HashCombiner.emitNode(0, composableLambda, new ScaffoldContentLambda(composer), composer, 2058660585);
-        // The label string is resolved from the tab's resource id, then drawn at text size 20 with
-        // the label weight and the captured color.
+        // The label string is resolved from the tab's resource id, then drawn at the captured text
+        // size (DEFAULT_LABEL_TEXT_SIZE unless another size was given) with the label weight and
+        // the captured color.
         String label = AnnouncementPrefs.tabLabel(tab.labelRes, composer);
-        long fontSize = ListsKt.textSize(20);
+        long fontSize = ListsKt.textSize(this.labelTextSize);
         FontWeight weight = FontWeight.LABEL_WEIGHT;
         TextKt.Text(label, null, this.labelColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
         // Closes the block and groups opened above. Every start must be matched here, or the
